In the page-list dialog, the text actions can stay enabled when there is nothing for them to work on. If the dialog is told that there is no page, the actions keep the state of the page bound before it. A page list update does not settle them again either, even when it brings a different current page or a new OCR state, or leaves the list empty. After each of these events, the text actions should match the page the user is on, by the same rule as today, so that nobody can start a text action on missing or unfinished text.

The rule for text actions is already settled in this callback: the OCR state must be DONE or ERROR, and the mode must be TEXT. The trouble is when the rule is applied. It is evaluated when a non-null page is delivered with kind 2 and when a mode is delivered with kind 3. In the other situations that change the current page or its OCR state, this class leaves the result of the last evaluation standing.

The clearest case is kind 2 with a null page. The call to setTextActionsEnabled sits inside the page != null block, next to bindPage and bindPageDetails. Skipping the two bind calls for null is right, because they need a page. Skipping the enabled state is wrong, because the absence of a page is itself a reason to disable the actions. Only the thumbnail refresh after the block runs for a null page.

Kind 3 already treats the same situation the other way. It reads dialog.listViewModel.currentPage()?.ocrState, so a null current page gives a null OCR state, and the comparison then comes out false. Two branches that claim to share one rule therefore disagree about a missing page: a mode change disables the actions, while a null page leaves them alone. I take the behaviour of kind 3 as the intended one.

Here is that case with values. A page with OcrState.DONE arrives while the mode is TEXT, so setTextActionsEnabled(true) is called. Then kind 2 delivers null. Under the present lines nothing calls setTextActionsEnabled, and the actions stay enabled for a page that is gone. Under the new lines page?.ocrState is null, the rule gives false, and the dialog receives setTextActionsEnabled(false). If the second value is instead a page in state ERROR, both the present and the new lines pass true.

Kind 0 has the same gap in a less obvious form. A list update sets the page count, closes the screen if the list is empty, and calls onPagesChanged, but this branch never evaluates the rule. An update can remove the current page or bring a new OCR state for it. Suppose the list has three pages, the mode is TEXT, and the current page goes from DONE to a null OCR state. Today the branch calls setPageCount(3) and onPagesChanged() and leaves the actions enabled. Afterwards it also passes false to setTextActionsEnabled. It is possible that onPagesChanged leads to a fresh page delivery in some cases, and that still has to be checked, but repeating the evaluation with the same inputs gives the same answer.

Order matters in the list branch. I evaluate the rule after onPagesChanged, because that call probably moves the dialog over to the new list, and reading the current page before it could give the page from the old one. The page itself comes from listViewModel.currentPage(), the same source that the mode branch trusts. I considered searching the delivered list for the page at the pager's position, but that would add a second definition of the current page, which could drift away from the first.

An empty list needs separate treatment. There is certainly no page then, whatever the view model reports at that moment, so I disable the actions directly and do not ask for a current page. I do this before the finish or dismiss call, while the dialog is still in its normal state, and the evaluation after onPagesChanged is limited to non-empty lists. This way the new work adds nothing after the close. The existing onPagesChanged call still runs on every update, including the one that closes the screen, because changing that is a separate question.

With three branches depending on the rule, a third copy of the boolean expression would invite exactly the kind of disagreement I am fixing. I put the rule in one private function, updateTextActions, which takes a nullable OCR state and a nullable mode. A second small function, updateTextActionsForCurrentPage, looks up the current page and passes its state on. The list branch and the mode branch use the second one, and the page branch uses the first one directly.

The page branch has to keep using the page it was given. Routing kind 2 through listViewModel.currentPage() would make the branch shorter, but the delivered page is the one that has just been bound, and the view model may not agree with it at that instant. A null delivery should also mean no page here, even if the view model still remembers one. So page?.ocrState is the correct input for this branch.

The mode branch has a similar constraint in the other direction. It receives the new mode as its argument and uses it as delivered. I keep that, because modeViewModel.mode might still hold the previous value while the change is being announced. The list and page branches carry no mode in their argument, so they read modeViewModel.mode, as the page branch does today. A null mode still disables the actions, since null is not equal to PageMode.TEXT.

I also considered a narrower fix that only adds an else branch calling setTextActionsEnabled(false) for a null page. It would cure the first case but leave list updates stale, and the rule would still be written out twice. Moving the rule into the dialog would work too, but it would spread the fix over another class, while the cause lies in which events this callback chooses to react to.

Callers need no adjustment. The constructor, the kind numbers and the expected argument types stay as they are. Elsewhere the program builds this callback with kind 4 for an action callback and with kind 6 for moving pages, and neither of those kinds goes through the rule. The comment at the top of the file says that only kinds 2 and 3 share the rule, so it has to mention kind 0 and the missing page as well. The comments inside the affected branches need the same care.

Tests should pin down the transitions rather than only single calls. After a DONE page in TEXT mode, a null page must produce false, and the thumbnail refresh must still happen. A non-empty list update must produce true for a current page in DONE or ERROR with TEXT, and false for a null page, any other OCR state or any other mode. An empty list must produce false before the dialog is closed, with no later call that enables the actions. For kind 3, a test should deliver TEXT while modeViewModel.mode still holds another value and expect the delivered mode to win.

@@ -3,8 +3,9 @@
  * argument is cast and used. The values are page list updates, PDF export results, page and mode
  * changes, a boolean that hides the OCR switch and action menu, move completion, and colour tag
  * events. Each branch casts to the type its kind expects, so pairing a kind with the wrong value
- * type fails at the cast. Kinds 2 and 3 share one rule: text actions are enabled only when the
- * page's OCR state is DONE or ERROR and the mode is TEXT.
+ * type fails at the cast. Kinds 0, 2 and 3 share one rule: text actions are enabled only when there
+ * is a page, its OCR state is DONE or ERROR and the mode is TEXT. Each value of these kinds settles
+ * the text actions again, so that they do not keep the state of an earlier page.
  */
 package app.actions2
 
@@ -31,6 +32,28 @@
 
 internal class PageListDialogCallback(private val kind: Int, private val dialog: ImageTextPageListDialog) : (Any?) -> Any? {
 
+    /**
+     * Enables or disables the text actions for a page with the given OCR state in the given mode.
+     *
+     * OCR must have finished for the page (DONE or ERROR) and the mode must be TEXT. Callers pass a
+     * null state when there is no page, which disables the actions just like a page without an OCR
+     * state does. A null mode disables them as well.
+     */
+    private fun updateTextActions(ocrState: OcrState?, mode: PageMode?) {
+        val ocrFinished = ocrState == OcrState.DONE || ocrState == OcrState.ERROR
+        dialog.setTextActionsEnabled(ocrFinished && mode == PageMode.TEXT)
+    }
+
+    /**
+     * Applies the same rule to the current page of listViewModel, for values that do not carry the
+     * page themselves. The mode is a parameter because a mode change delivers the new mode as its
+     * value, while other values have to read it from modeViewModel.
+     */
+    private fun updateTextActionsForCurrentPage(mode: PageMode?) {
+        val ocrState = dialog.listViewModel.currentPage()?.ocrState
+        updateTextActions(ocrState, mode)
+    }
+
     override fun invoke(o: Any?): Any? {
         when(kind) {
             0 -> {
@@ -39,6 +62,10 @@
                 // An empty list closes the screen. A standalone dialog finishes its host activity;
                 // otherwise only the dialog is dismissed.
                 if (list.isEmpty()) {
+                    // No page is left to act on, whatever listViewModel still reports. This is done
+                    // before closing, while the dialog is still in its normal state.
+                    dialog.setTextActionsEnabled(false)
+
                     if (dialog.isStandalone) {
                         dialog.activity?.finish()
                     } else {
@@ -48,6 +75,13 @@
 
                 // This is called on every update, including right after the close above.
                 dialog.onPagesChanged()
+
+                // The update may have removed the current page or brought a new OCR state for it, so
+                // the text actions are settled again once the dialog has been told about the new
+                // list. For an empty list they were already disabled above.
+                if (list.isNotEmpty()) {
+                    updateTextActionsForCurrentPage(dialog.modeViewModel.mode)
+                }
                 return Unit
             }
             1 -> {
@@ -81,13 +115,12 @@
                 if (page != null) {
                     dialog.bindPage(page)
                     dialog.bindPageDetails(page)
-                    val ocrState = page.ocrState
-                    // For example, ERROR in TEXT mode enables the actions. DONE in any other mode,
-                    // or a null OCR state, disables them.
-                    dialog.setTextActionsEnabled(
-                        (ocrState == OcrState.DONE || ocrState == OcrState.ERROR) &&
-                                dialog.modeViewModel.mode == PageMode.TEXT)
                 }
+
+                // For example, ERROR in TEXT mode enables the actions. DONE in any other mode, or a
+                // null OCR state, disables them. A null page counts as a null OCR state, so the
+                // actions do not stay enabled for the page that was bound before it.
+                updateTextActions(page?.ocrState, dialog.modeViewModel.mode)
 
                 // The thumbnail at the pager's current position is refreshed even when the page is
                 // null.
@@ -96,13 +129,10 @@
             }
             3 -> {
                 // The page comes from listViewModel rather than the argument. A null current page
-                // leaves the OCR state null, which disables the actions.
-                val z1 = o as PageMode?
-                val ocrState = dialog.listViewModel.currentPage()?.ocrState
-                // As when a page is bound: text actions need the current page's OCR to have
-                // finished (DONE or ERROR).
-                dialog.setTextActionsEnabled(
-                    (ocrState == OcrState.DONE || ocrState == OcrState.ERROR) && z1 == PageMode.TEXT)
+                // leaves the OCR state null, which disables the actions. The argument is the new
+                // mode and is used as delivered, not read back from modeViewModel.
+                val mode = o as PageMode?
+                updateTextActionsForCurrentPage(mode)
                 return Unit
             }
             4 -> {
